The text size screen can end up showing no selection at all. If the stored article font size index is anything other than 0 to 3, none of the four marker icons is changed and the preview keeps whatever size the layout gives it. The stored value also stays invalid for every other screen that reads it. The screen should always mark exactly one size. An out-of-range stored value should be treated as the default medium size and saved back, so the preference is valid again afterwards. Valid stored values must keep behaving exactly as they do now.

Today updateFontSize reads the preference key "ARTICLE_DETAIL_FONT_SIZE" with a default of 1 and walks an if / else-if chain over the values 0, 1, 2 and 3. Each branch sets all four marker icons, one to VISIBLE and the rest to GONE, and sets the preview TextView to 12, 16, 20 or 24 sp. There is no final else. The comment above the chain says so: a stored value outside 0 to 3 leaves the icons and text as the layout defines them. The default of 1 only applies when the key is missing altogether. A key that exists but holds, say, 4 or -1 skips every branch.

The result is a settings screen that may show no checked row, or whatever the layout happens to mark, while the preview stays at its XML size. That does not match any option the user can pick. Tapping a row fixes it, because the click handler writes 0 to 3 before refreshing. But the screen should not depend on the user doing that. The article detail screen probably reads the same key, so a bad value likely causes trouble there too. Repairing it here, where the value is owned, is the natural place.

The behaviour I want is simple. Any index outside the valid range is replaced by the default index 1. The replacement is written back under the same key, and the screen then renders as if 1 had been stored. The stored format does not change: it is still an int from 0 to 3 under "ARTICLE_DETAIL_FONT_SIZE". The only difference is that an invalid int gets overwritten with a valid one the first time this screen opens.

The if chain makes a range check awkward. I would have to add a fifth branch that duplicates the medium branch. Or I would need a separate check in front of it that hard-codes 3 as the upper bound, separately from the four branches that define what the valid values are. Either way the bound and the mapping could drift apart if a fifth size is ever added. So I am turning the mapping into data. A PREVIEW_TEXT_SIZES array holds 12.0f, 16.0f, 20.0f and 24.0f in index order, and a sizeIcons array holds the four icons in the same order. The range check then compares the index against PREVIEW_TEXT_SIZES.length. A single loop sets each icon to VISIBLE when its position equals the index and to GONE otherwise, and the preview size comes straight from the array.

The icons array has to be built after the four findView calls in initViews, in the order small, medium, large, extra large. That order matches the rows rel_size_m, rel_size_n, rel_size_l and rel_size_lx and the indices 0 to 3 the listener writes today. onViewCreated already calls initViews before updateFontSize, and its comment relies on exactly that ordering. So the array is always filled before the first refresh, and the comment stays true.

The key string and the default appear several times: in the read, in four click cases, and now in the write-back. I am pulling them into FONT_SIZE_KEY and DEFAULT_SIZE_INDEX constants. The fallback then cannot write a different key or default than the read uses. Both constants are private and the literal values are unchanged, so nothing else in the program sees a difference.

The click listener currently repeats the same two statements in four cases: putInt with a literal index, then updateFontSize. I am moving that pair into a small selectFontSize helper that takes the index. The comment about writing the preference before refreshing moves along with it and still holds. The switch stays, with the same ids and the same indices, and the back button still calls finish. This keeps the writes going through the same key constant as the read and the repair. No row's behaviour changes.

I considered two alternatives. One is to only display the default for an invalid value without saving it. That would fix this screen but leave the bad value in place for the article screen and for the next visit, so every read would have to repeat the repair. The other is to clamp rather than reset, mapping 5 to 3 and -2 to 0. Clamping guesses at an intent that an invalid value does not carry, whereas the class header already documents 1 as the default. Falling back to the default is the predictable choice.

For a worked example, take a stored value of 5. Today none of the four branches matches. The icons keep their layout visibility, the preview keeps its layout text size, and the preference stays at 5. With the change, 5 fails the check against length 4, so the index becomes 1 and 1 is written back. The medium icon becomes the only visible one and the preview is set to 16 sp. On the next open the stored value reads as 1 and no write happens.

For a valid value, take a stored 2. Today the third branch shows the large icon, hides the other three and sets 20 sp. With the change, 2 passes the range check and nothing is written. The loop shows sizeIcons[2], which is the large icon, and hides the others, and PREVIEW_TEXT_SIZES[2] is 20.0f. The outcome is identical. The same holds for 0, 1 and 3, and for a missing key, which still reads as 1.

The edge cases are the boundaries. The check uses less than zero and greater than or equal to the array length, so -1 and 4 are both repaired while 0 and 3 are accepted. The write-back happens inside updateFontSize, which runs on every refresh. After a click, the value just written is always in range, so the repair branch never fires from the listener path. Only a value that was already bad when the screen opened triggers the extra putInt. The screen is opened through NavigationHelper.startDetailActivity with a null argument bundle. It reads no arguments, so that call keeps working as it does.

The class header comment needs one more sentence saying that an out-of-range stored index falls back to 1 and is saved. The comment inside updateFontSize also has to change, because its claim that an out-of-range value leaves the layout defaults untouched becomes false. No other comment in the file describes the range behaviour.

A test should put 4, and separately -1, under the key, open the fragment, and assert three things: only the medium icon is visible, the preview text size corresponds to 16 sp, and the stored value reads back as 1. Another test should store each of 0 to 3 and check that the matching icon alone is visible, the preview size is 12, 16, 20 or 24, and the preference is left untouched. A click test should tap each row and check the stored index and the visible icon, which confirms that the listener still writes the same values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four article body text sizes, stored as index 0 to 3 under the
  * preference key ARTICLE_DETAIL_FONT_SIZE, with 1 as the default. Each size row's click writes its
  * index and calls updateFontSize, which shows only that row's marker icon and sets the preview
- * text to the matching size. The back button shares the same listener.
+ * text to the matching size. A stored index outside 0 to 3 falls back to the default 1 and is
+ * saved back, so exactly one row is always marked. The back button shares the same listener.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -21,11 +22,19 @@
 
 public class SetTextSizeFragment extends BaseFragment {
 
+	private static final String FONT_SIZE_KEY = "ARTICLE_DETAIL_FONT_SIZE";
+	private static final int DEFAULT_SIZE_INDEX = 1;
+	// Preview sizes in sp, indexed by the stored size index.
+	private static final float[] PREVIEW_TEXT_SIZES = { 12.0f, 16.0f, 20.0f,
+			24.0f };
+
 	private ImageView smallSizeIcon;
 	private ImageView mediumSizeIcon;
 	private ImageView largeSizeIcon;
 	private ImageView extraLargeSizeIcon;
 	private TextView contentView;
+	// Marker icons in the same order as PREVIEW_TEXT_SIZES.
+	private ImageView[] sizeIcons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +61,8 @@
 		largeSizeIcon = (ImageView) findView(R.id.imv_size_l);
 		extraLargeSizeIcon = (ImageView) findView(R.id.imv_size_lx);
 		contentView = (TextView) findView(R.id.txv_size_content);
+		sizeIcons = new ImageView[] { smallSizeIcon, mediumSizeIcon,
+				largeSizeIcon, extraLargeSizeIcon };
 		view.findViewById(R.id.imb_back).setOnClickListener(sizeClickListener);
 		view.findViewById(R.id.rel_size_m).setOnClickListener(
 				sizeClickListener);
@@ -65,34 +76,25 @@
 
 	private void updateFontSize() {
 		// Maps the index to a preview size in sp: 0 gives 12, 1 gives 16, 2 gives 20 and 3 gives
-		// 24. A stored value outside 0 to 3 leaves the icons and text as the layout defines them.
-		int size_index = PreferenceHelper.getInstance().getInt(
-				"ARTICLE_DETAIL_FONT_SIZE", 1);
-		if (size_index == 0) {
-			smallSizeIcon.setVisibility(View.VISIBLE);
-			mediumSizeIcon.setVisibility(View.GONE);
-			largeSizeIcon.setVisibility(View.GONE);
-			extraLargeSizeIcon.setVisibility(View.GONE);
-			contentView.setTextSize(12.0f);
-		} else if (size_index == 1) {
-			smallSizeIcon.setVisibility(View.GONE);
-			mediumSizeIcon.setVisibility(View.VISIBLE);
-			largeSizeIcon.setVisibility(View.GONE);
-			extraLargeSizeIcon.setVisibility(View.GONE);
-			contentView.setTextSize(16.0f);
-		} else if (size_index == 2) {
-			smallSizeIcon.setVisibility(View.GONE);
-			mediumSizeIcon.setVisibility(View.GONE);
-			largeSizeIcon.setVisibility(View.VISIBLE);
-			extraLargeSizeIcon.setVisibility(View.GONE);
-			contentView.setTextSize(20.0f);
-		} else if (size_index == 3) {
-			smallSizeIcon.setVisibility(View.GONE);
-			mediumSizeIcon.setVisibility(View.GONE);
-			largeSizeIcon.setVisibility(View.GONE);
-			extraLargeSizeIcon.setVisibility(View.VISIBLE);
-			contentView.setTextSize(24.0f);
+		// 24. A stored value outside 0 to 3 is replaced by the default and written back, so one
+		// row is always marked.
+		int size_index = PreferenceHelper.getInstance().getInt(FONT_SIZE_KEY,
+				DEFAULT_SIZE_INDEX);
+		if (size_index < 0 || size_index >= PREVIEW_TEXT_SIZES.length) {
+			size_index = DEFAULT_SIZE_INDEX;
+			PreferenceHelper.getInstance().putInt(FONT_SIZE_KEY, size_index);
 		}
+		for (int i = 0; i < sizeIcons.length; i++) {
+			sizeIcons[i].setVisibility(i == size_index ? View.VISIBLE
+					: View.GONE);
+		}
+		contentView.setTextSize(PREVIEW_TEXT_SIZES[size_index]);
+	}
+
+	private void selectFontSize(int sizeIndex) {
+		// The preference is written before updateFontSize, so the refresh reads the new index.
+		PreferenceHelper.getInstance().putInt(FONT_SIZE_KEY, sizeIndex);
+		updateFontSize();
 	}
 
 
@@ -104,26 +106,16 @@
 				finish();
 				break;
 			case R.id.rel_size_m:
-				// The preference is written before updateFontSize, so the refresh reads the new
-				// index.
-				PreferenceHelper.getInstance().putInt(
-						"ARTICLE_DETAIL_FONT_SIZE", 0);
-				updateFontSize();
+				selectFontSize(0);
 				break;
 			case R.id.rel_size_n:
-				PreferenceHelper.getInstance().putInt(
-						"ARTICLE_DETAIL_FONT_SIZE", 1);
-				updateFontSize();
+				selectFontSize(1);
 				break;
 			case R.id.rel_size_l:
-				PreferenceHelper.getInstance().putInt(
-						"ARTICLE_DETAIL_FONT_SIZE", 2);
-				updateFontSize();
+				selectFontSize(2);
 				break;
 			case R.id.rel_size_lx:
-				PreferenceHelper.getInstance().putInt(
-						"ARTICLE_DETAIL_FONT_SIZE", 3);
-				updateFontSize();
+				selectFontSize(3);
 				break;
 			default:
 				break;
